This row object builds six label sets, one default and five for specific levels (none, light, medium, heavy, strong), but it gives no way to pick one by level. A caller that knows the level has to name the right field and write its own branch. It also cannot tell which level a label set it holds belongs to. That matters because strong and light share their first two ids. Callers need a lookup by level that falls back to the default set when no level is given, plus the reverse lookup. All existing fields must keep their values.

Right now the constructor builds five label sets, one for each of lightLabels, mediumLabels, heavyLabels, strongLabels and noneLabels. The field initializer has already built defaultLabels before the constructor body runs. Each set is a separate public final field. Nothing in the class connects a level to its set. The field names are the only link. So any code that receives a level and wants the matching labels needs its own switch over those five fields plus a default branch. Each caller would write that switch again, and nothing forces the copies to agree.

The boxed ids make this more awkward than it looks. strongLabels is built from lightFirst and lightSecond and differs from lightLabels only in its third id, 2131823290 against 2131823289. noneLabels reuses mediumSecond. If a caller wants to know which level a LabelSet came from, comparing ids is a trap, because strong and light look the same until the third element. The only reliable test is identity against the fields of this instance, and nothing offers that now.

I want three things. First, a way to name the levels, so I'm adding a small nested enum with NONE, LIGHT, MEDIUM, HEAVY and STRONG. Second, a read-only map from those levels to the existing objects. Third, two methods: labelsFor(Level), which returns a set, and levelOf(LabelSet), which finds the level by identity. defaultLabels stays out of the map on purpose. It is the answer for "no level", and keying it under a sixth constant would blur that.

I considered writing labelsFor as a plain switch and skipping the map. The map costs very little, and it also gives callers a way to iterate the level sets in a fixed order. An EnumMap iterates in enum declaration order, so labelsByLevel always yields NONE, LIGHT, MEDIUM, HEAVY, STRONG. levelOf can then walk the entries instead of repeating a second chain of comparisons. I wrap the map in Collections.unmodifiableMap because every other field here is final and immutable except editable and environment. A mutable public map would be a third thing that can change after construction, and the class comment promises otherwise.

The map has to be filled inside the constructor, after the five assignments. It stores the objects that were just assigned, not new LabelSet instances. That keeps identity checks against lightLabels and the others valid. I'll write the EnumMap with explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds at. The imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

For labelsFor, null gives defaultLabels. A non-null level looks up the map and still falls back to defaultLabels if the entry is missing. Every constant is mapped, so that branch cannot be reached today. It only matters if someone later adds a constant and forgets the constructor line: the method then degrades to the default labels instead of returning null into view code.

levelOf returns null for a null argument. It also returns null for defaultLabels and for any set that does not belong to this instance, including an equal-looking set from another MenstrualSelfCheckParams. That last case is deliberate. Each instance builds its own label objects, so one row's lightLabels is not the same object as another row's, and identity says so. A caller comparing rows has to look up through the row it holds.

Two examples. Take a params instance built with any arguments. Today the only way to get the light labels is to read lightLabels directly, which gives the set of 2131823284, 2131823279, 2131823289; there is no call that takes a level. After the change, labelsFor(Level.LIGHT) returns that same object. labelsFor(Level.STRONG) returns the set of 2131823284, 2131823279, 2131823290. labelsFor(null) returns defaultLabels, with 2131823282, 2131823277, 2131823287.

For the reverse direction, levelOf(strongLabels) walks the entries in order. It compares NONE's set, then LIGHT's, which has the same first two ids but is a different object, then MEDIUM's and HEAVY's, and finally matches STRONG. levelOf(defaultLabels) finds no entry and returns null.

No existing member changes. The constructor keeps its twenty-one parameters in the same order. Every field the presenter and the consumer read, such as previous, dayInfo, index, menstrualPhase, calendarInfo, session, dailyRecord, timestamp, count, selectable, date, editable, viewType, periodSummary, selfCheck, cycleInfo, medication, preferences and dfpParams, keeps its name, type and value. The fragment calls createViewState, and that method is untouched. Its comment still says the label sets are not copied, which stays true because the new map is not copied either.

Some comments do need mending. The class header says the constructor builds six label sets. That is still true, but it should now mention the level index, or the header understates what the object offers. The defaultLabels comment should say this set is what labelsFor returns without a level. The new map field gets its own comment stating that it is read-only, shares the field objects, and has no key for the default.

Construction gains a few small allocations per row: an EnumMap with its value array, plus its unmodifiable wrapper. Rows are built when the top screen state changes, not in a tight loop. The reverse lookup is a scan of five entries. Neither cost is worth avoiding with lazy initialization, which would only bring back mutable state.

A test should pin down several things. For every Level, labelsFor returns the exact field object (assertSame, not equals). labelsFor(null) is assertSame with defaultLabels. levelOf inverts labelsFor for every constant. levelOf(defaultLabels) and levelOf(null) are both null. levelOf given another instance's lightLabels is null. A put on labelsByLevel throws UnsupportedOperationException. Iterating labelsByLevel.keySet() yields the five constants in declaration order. A further case should confirm that levelOf(lightLabels) is LIGHT and levelOf(strongLabels) is STRONG, since those two sets share their first two ids.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs for one cycle row. The constructor stores its twenty-one arguments as given
- * and builds six label sets. createViewState then copies part of that data into a new
- * CycleStatusInfo. Every field is final except editable and environment, so only those two can
- * change after construction.
+ * Carries the inputs for one cycle row. The constructor stores its twenty-one arguments as given,
+ * builds six label sets and indexes the five level-specific ones by Level, so a caller can look one
+ * up with labelsFor or find the level of a set with levelOf. createViewState then copies part of
+ * that data into a new CycleStatusInfo. Every field is final except editable and environment, so
+ * only those two can change after construction.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
 
@@ -26,10 +27,14 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MenstrualSelfCheckParams {
     /**
      * Built by the field initializer, which runs before the constructor body; the other five label
-     * sets are built inside the constructor.
+     * sets are built inside the constructor. labelsFor returns this set when no level is given.
      */
     public final LabelSet defaultLabels = new LabelSet(2131823282, 2131823277, 2131823287);
     public final LabelSet lightLabels;
@@ -37,6 +42,11 @@
     public final LabelSet heavyLabels;
     public final LabelSet strongLabels;
     public final LabelSet noneLabels;
+    /**
+     * The five level-specific label sets keyed by Level, iterated in the declaration order of Level.
+     * The map is read-only and holds the same objects as the fields above; defaultLabels has no key.
+     */
+    public final Map<Level, LabelSet> labelsByLevel;
     /**
      * Field names do not follow the argument types: session holds the ChargeType, preferences the
      * Stage, dailyRecord the Profile, calendarInfo the CycleStatus, menstrualPhase the
@@ -90,6 +100,14 @@
         // noneLabels takes its second id from mediumLabels.
         this.strongLabels = new LabelSet(lightFirst, lightSecond, 2131823290);
         this.noneLabels = new LabelSet(2131823281, mediumSecond, 2131823286);
+        // Index the level-specific sets; the map shares the objects assigned above.
+        Map<Level, LabelSet> byLevel = new EnumMap<Level, LabelSet>(Level.class);
+        byLevel.put(Level.NONE, this.noneLabels);
+        byLevel.put(Level.LIGHT, this.lightLabels);
+        byLevel.put(Level.MEDIUM, this.mediumLabels);
+        byLevel.put(Level.HEAVY, this.heavyLabels);
+        byLevel.put(Level.STRONG, this.strongLabels);
+        this.labelsByLevel = Collections.unmodifiableMap(byLevel);
         this.session = chargeType;
         this.preferences = stage;
         this.dailyRecord = profile;
@@ -111,6 +129,36 @@
         this.selfCheck = selfCheck;
         this.periodSummary = periodSummary;
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the label set for the given level, or defaultLabels when level is null. The result is
+     * one of the label set fields of this instance, never a copy, so identity checks against those
+     * fields hold.
+     */
+    public final LabelSet labelsFor(Level level) {
+        if (level == null) {
+            return this.defaultLabels;
+        }
+        LabelSet labels = this.labelsByLevel.get(level);
+        return labels != null ? labels : this.defaultLabels;
+    }
+
+    /**
+     * Returns the level whose label set is the given object, or null when it is defaultLabels, null
+     * or a set that does not belong to this instance. Sets are matched by identity, so strongLabels
+     * is not mistaken for lightLabels even though both share their first two ids.
+     */
+    public final Level levelOf(LabelSet labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (Map.Entry<Level, LabelSet> entry : this.labelsByLevel.entrySet()) {
+            if (entry.getValue() == labels) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +193,21 @@
         cycleStatusInfo.cycle = profile;
         return cycleStatusInfo;
     }
+
+    /**
+     * Levels that have their own label set. Declaration order is the iteration order of
+     * labelsByLevel.
+     */
+    public enum Level {
+        /** Maps to noneLabels. */
+        NONE,
+        /** Maps to lightLabels. */
+        LIGHT,
+        /** Maps to mediumLabels. */
+        MEDIUM,
+        /** Maps to heavyLabels. */
+        HEAVY,
+        /** Maps to strongLabels. */
+        STRONG
+    }
 }
